The recordings page asks for confirmation before it deletes, and a comment says the delete goes out only once the dialog's sure button is pressed. No case checks the other half of that promise: that opening the delete dialog and not confirming it posts nothing and leaves both rows in place. The existing checks also count requests in only one place, inline, and the confirmed delete is never shown to go out exactly once. I want the unconfirmed path covered, and the confirmed delete shown to post a single request.

Today the first case lists recordings 3 (checked, so in use) and 2. It enters edit mode, presses check-all and the delete button, then presses device_dialog_unbind_sure on the latest dialog. It asserts only that the delete request carries audio_ids "2". The second case taps row 0 and row 1 and checks that exactly one selected request went out. It does this with an inline server.requests().stream().filter(...).count() == 1 wrapped in assertTrue.

The gap is the confirmation step. The comment above the sure-button click claims that the delete is sent only after confirmation. Nothing checks that, because the only delete case always confirms. If the page posted the delete as soon as the delete button was pressed, with the dialog only for show, the first case would still pass: a request with audio_ids "2" would exist either way. The first case also does not say how many delete requests were made. A page that posted once on the button and again on the sure press would pass as well.

I add a third case with the same replies as the first. It goes through edit mode, check-all and the delete button, then takes ShadowDialog.getLatestDialog(), asserts that it is not null and is showing, and stops there without pressing sure. It then asserts that zero requests went to audio.html?do=delete and that the adapter still holds 2 rows. I use the same two recordings, with 3 in use, so the only difference from the first case is the missing confirmation. That makes a failure point straight at the confirmation logic. I do not dismiss or cancel the dialog. What a dismiss does is a separate behaviour of the page, and leaving the dialog open is the purest form of "not confirmed".

Counting now happens in three places: deletes in the first and new cases, selections in the second. So I pull the filter into a small private count(String key) helper built from exactly the calls the file already makes, server.requests() and r.key().equals(...). The second case's assertTrue(... == 1) becomes assertEquals(1, count(...)). That check is just as strict, and a failure now reports the actual count instead of a bare false. The first case gains assertEquals(1, count(delete key)) after the audio_ids check, which tightens it without loosening anything.

As an example, with the present lines, a page that posts the delete on the button press gives one request with audio_ids "2", and every case passes. With the new lines, the new case finds count 1 where it expects 0 and fails. A page that posts on both the button and the sure press gives count 2 in the first case, which now fails against the expected 1. A correct page gives 0 in the unconfirmed case, 1 in the confirmed case, and the row count stays at 2.

I add two imports: android.app.Dialog, for holding the latest dialog, and a static assertNotNull. Without the null check, a missing dialog would cause a NullPointerException instead of a clear assertion. assertEquals(0, long) and assertEquals(1, long) resolve to the long overload, so no casts are needed.

Comments have to follow. The header says two tests, and it says the first reaches a delete while the second taps rows. With the new case placed after the first, it must say three tests, with the first two reaching the delete, the second without confirming, and the third tapping rows. "Reads back the parameters the page posted" becomes "reads back what the page posted", because the new case reads a count, not parameters. The class javadoc gains a line saying a delete posts only after confirmation. The inline comment in the second case already talks about "the count of exactly one selected request", which stays true.

The row-count assertion in the new case probably holds: a page that has not sent a delete has no reason to drop rows. If the page trimmed rows locally before confirming, that would be a real defect worth flagging.

@@ -1,14 +1,17 @@
 /*
- * Two Robolectric tests drive the recordings page against canned replies for device 9, taken from
- * FeederPlanTest.device(). Each test registers its replies before opening the route. Each then
- * waits until the adapter holds both rows before it acts, and reads back the parameters the page
- * posted. The first test reaches a delete through edit mode and select-all. The second taps rows
- * directly.
+ * Three Robolectric tests drive the recordings page against canned replies for device 9, taken
+ * from FeederPlanTest.device(). Each test registers its replies before opening the route. Each
+ * then waits until the adapter holds both rows before it acts, and reads back what the page
+ * posted. The first two tests reach a delete through edit mode and select-all, the second of them
+ * without ever confirming it. The third taps rows directly.
  */
 package com.allavio.bone.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,9 +23,15 @@
 /**
  * The call-pet recordings: route device_feeder_audio lists the recordings of
  * jjdDevice/feeder/audio.html?do=list; tapping one that is not in use posts it to
- * audio.html?do=selected, while the one in use posts nothing.
+ * audio.html?do=selected, while the one in use posts nothing. A delete posts to
+ * audio.html?do=delete only once its confirmation is pressed.
  */
 public class FeederAudioTest extends DeviceJobTestCase {
+
+    /** Counts the requests the page posted under the given key. */
+    private long count(String key) {
+        return server.requests().stream().filter(r -> r.key().equals(key)).count();
+    }
 
     @Test
     public void selectAllLeavesTheRecordingInUseOutOfADelete() throws Exception {
@@ -48,6 +57,33 @@
 
         // Select-all covered both rows, yet audio_ids is just "2", with no comma-joined 3.
         assertEquals("2", request("jjdDevice/feeder/audio.html?do=delete").param("audio_ids"));
+        // The sure press sends the delete once, and the delete button before it sent nothing.
+        assertEquals(1, count("jjdDevice/feeder/audio.html?do=delete"));
+    }
+
+    @Test
+    public void aDeleteThatIsNotConfirmedPostsNothing() throws Exception {
+        // Same rows as the confirmed case, so the only difference is the missing sure press.
+        answer("jjdDevice/feeder/audio.html?do=list", "{\"can_operate\":true,\"list\":["
+                + "{\"audio_id\":\"3\",\"title\":\"我的录音\",\"length\":\"4\",\"checked\":true},"
+                + "{\"audio_id\":\"2\",\"title\":\"开饭啦\",\"length\":\"5\"}]}");
+        answer("jjdDevice/feeder/audio.html?do=delete", "{}");
+        FeedAudioActivity page = open("device_feeder_audio", FeederPlanTest.device());
+
+        RecyclerView list = page.findViewById(R.id.device_audio_manager_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        page.findViewById(R.id.device_common_action_edit).performClick();
+        page.findViewById(R.id.device_common_action_check).performClick();
+        page.findViewById(R.id.device_audio_manager_button).performClick();
+
+        // The confirmation is up, but its sure button is never pressed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+
+        // Without the sure press no delete goes out, and both rows stay listed.
+        assertEquals(0, count("jjdDevice/feeder/audio.html?do=delete"));
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -68,6 +104,6 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("2", request("jjdDevice/feeder/audio.html?do=selected").param("audio_id"));
-        assertTrue(server.requests().stream().filter(r -> r.key().equals("jjdDevice/feeder/audio.html?do=selected")).count() == 1);
+        assertEquals(1, count("jjdDevice/feeder/audio.html?do=selected"));
     }
 }
